The mirror editor test only ever spreads two fingers by one fixed distance, so nothing checks that closing the fingers zooms back out, or that fingers kept at a constant distance leave the zoom alone. Its name also promises that the save keeps the zoom, yet a single red pixel in the saved middle row satisfies it, which an unzoomed save could offer too. Please cover zooming in both directions and the motionless case on both panes, and hold the saved picture against what the editor showed after the pinch. Keep all existing checks.

The gesture helper pinch() takes nothing but a view. It puts the fingers down at 60 px on each side of the centre and moves them outwards in ten steps of 9 px, so every call is the same opening pinch that ends at 150 px. The assertions after it require imageView3D1 to exceed a scale of 1.2 and imageView3D2 to have the same scaleX. That is a sound check of zooming in, but it is the only direction the helper can produce.

An editor that ignored a closing pinch, or that zoomed in on any two-finger contact at all, could therefore still satisfy those assertions. Both are plausible mistakes in scale handling: a factor limited to values above one breaks the first case, and a factor taken from the wrong pair of events breaks the second. The cause of the gap is that the distances are literals inside the helper, so no test can ask for anything else.

The second weakness is in the save. The test is called chosenLayoutFramesThePhotoAPinchZoomsBothPanesAndTheSaveKeepsIt, but after the save it compares only the width and then looks for any red pixel in the middle row. Neither of these depends on the zoom. A save that rebuilt the panes at their starting scale would have the same width, and it would very likely contain red as well.

For the gestures, I give pinch() two parameters, from and to, which are distances from the centre in pixels, with defaults of 60f and 150f. The existing call pinch(screen.drag3D1) then keeps its meaning. A separate helper for closing would have to repeat the whole down, move and up sequence, including the pointer index arithmetic, and the two copies could drift apart. A direction flag would be smaller, but it could not describe fingers that stay where they are.

The position at each step becomes from + (to - from) * step / 10. With the defaults, step 1 gives 60 + 90 * 1 / 10 = 69 and step 10 gives 150, which are exactly the values that 60f + step * 9 produces today. With from = 150f and to = 60f, step 1 gives 141 and step 10 gives 60. With both set to 100f, every step stays at 100. The two lifting events have to use to instead of the literal 150f, because otherwise a closing pinch would jump back outwards at the moment the second finger leaves.

The new test runs three gestures on one screen. First it holds the fingers 100 px from the centre and expects scaleX to equal the value read beforehand. Exact equality is reasonable here, since a ratio of two identical spans is exactly one. Then it opens the fingers with the defaults and expects a larger scale. Finally it walks the same path backwards and expects a scale below the zoomed one, with both panes still equal.

I deliberately do not require the closing pinch to return to the starting scale. A gesture detector may ignore the first few pixels of movement or stop scaling below a minimum span, so the way out need not undo the way in exactly. Nor do I fix a particular factor for either direction, because that would tie the test to the detector's internals. The order of the scales and the agreement of the panes are what a user notices.

For the save, I draw frameLayoutWrapper into a bitmap after the pinch and before the click on the save button. Drawing it beforehand matters, because the save flow might alter the screen. Afterwards the test requires equal heights and collects the columns in the middle row that are exactly Color.RED, once from the drawn bitmap and once from the saved one. The two lists must be the same. The existing width check and the search for any red pixel stay, and the latter also ensures that two empty lists cannot pass.

Suppose the zoomed screen shows red in columns 100 to 299 of that row, while a faulty save holds the unzoomed photo with red in columns 140 to 259. Today the search for any red pixel succeeds at column 140 and the test passes. With the comparison, the lists start at 100 and 140, so the assertion fails. If the photo filled the same columns before and after the zoom, this row could not tell the two apart, so the contents of the test photo are worth checking when this is first run.

I compare only pure red, not every pixel. The saved file may treat transparent areas differently from a freshly drawn bitmap, and frame edges may blend differently, while fully red pixels should survive unchanged. The present test already relies on an exact Color.RED match in the saved bitmap, so this adds no new assumption about the encoding.

The new test needs the same opening as the first one: the intent with the photo's path, the wait for editedBitmap and the idle() call after it. I move that into a small openMirror() helper that both use, so the reason for the wait is explained once. The test for the undecodable file keeps its own opening, because it must not wait for a bitmap that presumably never arrives. The header comment calls that test the second one, which stops being true, so its wording has to change along with the description of the gestures.

@@ -2,12 +2,15 @@
  * Opens the mirror editor directly on the test photo and drives it through three steps: a layout
  * chosen from its list, a two-finger pinch built from raw MotionEvents, and the save. The checks
  * cover view state and the saved bitmap's pixels. pinch() is the only gesture source, and it sends
- * a full down, move and up sequence to one view. The second test gives the editor a file that does
- * not decode and expects the screen to finish.
+ * a full down, move and up sequence to one view. The second test holds the fingers still, opens
+ * them and closes them again, and compares the zoom after each. The last test gives the editor a
+ * file that does not decode and expects the screen to finish.
  */
 package com.tools.text.curvetextonphoto
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -38,8 +41,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MirrorTest {
 
-    /** Two fingers spreading apart across the middle of [view]. */
-    private fun pinch(view: View) {
+    /** The mirror editor, open on the test photo and ready for input. */
+    private fun openMirror(): MirrorActivity {
+        val intent = Intent(app, MirrorActivity::class.java).putExtra("path", photo().path)
+        val mirror = Robolectric.buildActivity(MirrorActivity::class.java, intent).setup().get()
+        // The edited bitmap is ready only after setup; idle() then runs the work it posts.
+        waitFor { mirror.editedBitmap != null }
+        idle()
+        return mirror
+    }
+
+    /**
+     * Two fingers across the middle of [view], moving from [from] to [to] px on each side of its
+     * centre: apart when [to] is the larger, together when it is the smaller.
+     */
+    private fun pinch(view: View, from: Float = 60f, to: Float = 150f) {
         // Every event shares this down time; each event's time is an offset from it, so the
         // gesture lasts 240 ms.
         val start = SystemClock.uptimeMillis()
@@ -52,26 +68,22 @@
         // Pointer index 1, shifted into the action's index bits, marks the second finger in the
         // pointer down and pointer up actions.
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        touch(MotionEvent.ACTION_DOWN, 0, 60f, 1)
-        touch(MotionEvent.ACTION_POINTER_DOWN or second, 10, 60f, 2)
-        // Ten moves, 20 ms apart, spread the fingers from 60 to 150 px on each side of the centre:
-        // at step 10 the spread is 60 + 10 × 9 = 150.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 10 + step * 20L, 60f + step * 9, 2)
+        touch(MotionEvent.ACTION_DOWN, 0, from, 1)
+        touch(MotionEvent.ACTION_POINTER_DOWN or second, 10, from, 2)
+        // Ten equal moves, 20 ms apart, take the fingers all the way: with the defaults step 1
+        // stands at 60 + 90 × 1 / 10 = 69 px and step 10 at 150 px.
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 10 + step * 20L, from + (to - from) * step / 10, 2)
         // The second finger lifts first and the first finger last, the order in which a real
         // gesture ends.
-        touch(MotionEvent.ACTION_POINTER_UP or second, 230, 150f, 2)
-        touch(MotionEvent.ACTION_UP, 240, 150f, 1)
+        touch(MotionEvent.ACTION_POINTER_UP or second, 230, to, 2)
+        touch(MotionEvent.ACTION_UP, 240, to, 1)
     }
 
     @Test
     fun chosenLayoutFramesThePhotoAPinchZoomsBothPanesAndTheSaveKeepsIt() {
         grantStorage()
         val media = TestMediaProvider.install()
-        val intent = Intent(app, MirrorActivity::class.java).putExtra("path", photo().path)
-        val mirror = Robolectric.buildActivity(MirrorActivity::class.java, intent).setup().get()
-        // The edited bitmap is ready only after setup; idle() then runs the work it posts.
-        waitFor { mirror.editedBitmap != null }
-        idle()
+        val mirror = openMirror()
         val screen = mirror.binding
 
         // The layout at list position 4 must show the 3D square layout with mirror_3d_5 as its
@@ -87,6 +99,11 @@
         assertTrue(screen.imageView3D1.scaleX > 1.2f)
         assertEquals(screen.imageView3D1.scaleX, screen.imageView3D2.scaleX)
 
+        // Drawn before the save, so the saved pixels can be held against the zoomed screen.
+        val wrapper = screen.frameLayoutWrapper
+        val shown = Bitmap.createBitmap(wrapper.width, wrapper.height, Bitmap.Config.ARGB_8888)
+        wrapper.draw(Canvas(shown))
+
         screen.include2.f.performClick()
         idle()
         val saved = confirmSave(mirror, media)
@@ -94,6 +111,32 @@
         // its shown size, with the red photo still in its middle row.
         assertEquals(screen.frameLayoutWrapper.width, saved.width)
         assertTrue((0 until saved.width).any { x -> saved.getPixel(x, saved.height / 2) == Color.RED })
+        // The red must stand in the very columns where the zoomed screen showed it.
+        assertEquals(shown.height, saved.height)
+        fun redColumns(bitmap: Bitmap) =
+            (0 until bitmap.width).filter { x -> bitmap.getPixel(x, bitmap.height / 2) == Color.RED }
+        assertEquals(redColumns(shown), redColumns(saved))
+    }
+
+    @Test
+    fun theZoomFollowsTheFingersInBothDirections() {
+        grantStorage()
+        val screen = openMirror().binding
+        tap(screen.recyclerViewMirror, 4)
+
+        // Fingers that keep their distance must leave the zoom alone.
+        val unzoomed = screen.imageView3D1.scaleX
+        pinch(screen.drag3D1, from = 100f, to = 100f)
+        assertEquals(unzoomed, screen.imageView3D1.scaleX)
+        assertEquals(screen.imageView3D1.scaleX, screen.imageView3D2.scaleX)
+
+        pinch(screen.drag3D1)
+        val zoomed = screen.imageView3D1.scaleX
+        assertTrue(zoomed > unzoomed)
+        // The same path backwards must zoom out again, on both panes alike.
+        pinch(screen.drag3D1, from = 150f, to = 60f)
+        assertTrue(screen.imageView3D1.scaleX < zoomed)
+        assertEquals(screen.imageView3D1.scaleX, screen.imageView3D2.scaleX)
     }
 
     @Test
